The notice list only picks up the user's community once, when the fragment's view is built. If the user switches to another community elsewhere in the app and comes back, the list keeps showing the old community's notices. Further pages are also still requested for the old community, until the view happens to be recreated. The list should notice on its own that the stored community has changed and start over with the new community's first page. This should happen when the fragment comes back to the foreground or is shown again. Nothing should change when the community is unchanged.

Today onCreateView reads the community once with mRecord.getString("commID") and stores it in the private field commId. Every later getNotice call puts that cached value into the shared mJSONParams. The field's own comment says so plainly: it is filled once, never re-read, and a community change shows only after the view is rebuilt. The refresh listener calls getNotice, and so does the initial load, and both send whatever commId held when the view was created. A user who changes community in another screen and returns therefore keeps seeing, and paging through, the old community's notices. Pull-to-refresh and load-on-scroll both keep asking for the stale community.

The fix has to rest on this fragment's own lifecycle. That is the only place it can know the user has come back to it. I want two entry points. The first is onResume, which covers returning from another activity. The second is onHiddenChanged, which covers a hosting activity that swaps fragments with hide and show. In that case onResume does not fire again. Both call one package-visible method, reloadIfCommunityChanged. It re-reads the preference and compares it with commId. Only when they differ does it store the new value, reset pageIndex to 1 and call getNotice.

I considered the onEvent hook as another place to react, since broadcasts forwarded by MessageReceiver reach it. Its comment states on purpose that events cause no reload. I do not know which thread delivers them either. Tying the check to visibility is enough for the stated need, and I leave onEvent as it is, so its comment stays true.

One detail matters for compatibility. getString may return null when nothing is stored. Today that null goes straight into commId and then into mJSONParams.put("commId", commId). With a null value, org.json removes the key rather than sending an empty string. I do not want to change what goes over the wire. So I keep storing the raw value, null included, and compare null-safely with current == null ? commId == null : current.equals(commId). I do not normalise to an empty string. The request body for a given preference value stays exactly what it is now.

I also pull the preference key into a constant, PREF_COMM_ID, with the same "commID" text. onCreateView and the new method then read the same key from one place. The stored key itself does not change, so saved preferences keep working.

On the first onResume after onCreateView, the preference has just been read into commId, so the comparison holds and reloadIfCommunityChanged returns false without a request. That keeps the single initial load that onCreateView already performs. There is no duplicate request on every start. The same holds for every later resume or show while the community stays the same. The method only reads a preference, which is cheap.

I guard on mRecord being null. mRecord is assigned only in onCreateView, and onHiddenChanged could in principle be delivered before a view exists. Without the guard, that would be a null dereference on a fragment that has nothing to reload yet. In that case the method returns false.

Resetting pageIndex to 1 is essential. If the user had scrolled to page 3 of community A, a reload for community B must not ask for B's page 3. getNotice reads pageIndex through JsonUtils.toPagedJsonString, so setting it before the call is sufficient. The shared MessageNoticeCallback probably treats a first-page response as a replacement of the list rather than an append, as it does for a pull-down refresh. That still has to be checked, but if it holds, the new community's notices replace the old ones when the response arrives.

I deliberately do not clear mNofityInfos or poke the adapter directly. The adapter is created with a null list and filled by the callback. Clearing a list the adapter may hold, without a matching change notification, risks a ListView inconsistency. Only NotifyInfoAdapter knows how its data is held, and I do not want to call members whose shape I cannot confirm here. The visible effect is that the old notices stay on screen until the first page of the new community comes back.

One edge remains that this does not solve. Suppose a request for the old community is still in flight when the reload fires. mHttpRequestCallBack is reused, so that older response would probably still land in the same callback and could briefly overwrite the fresh page. Filtering that would need changes in the callback, which is outside this fragment's job. The reload itself is still correct, and a later refresh settles the list.

Example: the user opens the notices with "commID" stored as "12". onCreateView sets commId to "12" and requests page 1 for "12". The user scrolls twice, so pageIndex is now 3. They then switch to community "34" elsewhere and come back. Under the present lines, onResume only reports to StatService. The list stays on "12", and the next scroll asks for page 4 of "12". Under the new lines, onResume reads "34", sees it differs from "12", sets commId to "34" and pageIndex to 1, and sends page 1 for "34".

Second example: nothing is stored under "commID", so getString returns null. Today commId becomes null and the request carries no commId key. After the change, the first resume compares null with null, starts no reload, and the request still carries no commId key. If the user later picks community "34", the next resume sees null versus "34" and reloads page 1 for "34".

Comments change too. The class header now says the community id is read again on resume and when shown. The commId field comment no longer claims the value is never re-read. The note in onCreateView about later pages now mentions that a changed community also triggers a fresh first page. The onEvent comment stays as it is, because events still cause no reload.

A test should pin down four things. First, a resume with an unchanged preference sends no request beyond the initial one, and that includes the null case. Second, a changed preference produces exactly one request, with pageIndex 1 and the new commId in the body. Third, onHiddenChanged(false) behaves like a resume while onHiddenChanged(true) does nothing. Fourth, calling reloadIfCommunityChanged before the view is created returns false without touching mRecord.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices for the logged-in user's community, with pull-to-refresh and
  * load-on-scroll. onCreateView builds the list, installs the NotifyAdapter, click and refresh
  * listeners, reads the community id from preferences and requests the first page through
- * getNotice. A single MessageNoticeCallback receives every response. The package-private fields
+ * getNotice. The community id is read again whenever the fragment resumes or is shown, and the
+ * list restarts from the first page when it has changed. A single MessageNoticeCallback receives
+ * every response. The package-private fields
  * are shared state for the collaborating listener, callback and adapter classes. The adapter fills
  * mUrlList and opens mZoomPopupWindow when a photo is tapped, and onResume/onPause report page
  * visits to StatService.
@@ -41,6 +43,9 @@
 
 	private static final long serialVersionUID = -1941124450245221582L;
 	
+	/** Preference key under which the current community id is stored. */
+	private static final String PREF_COMM_ID = "commID";
+	
 	Activity mActivity;
 	PreferenceHelper mRecord;
 	@ViewInject(R.id.pull_refreshView) PullToRefreshListView mPullRefresh; 
@@ -55,8 +60,10 @@
 	/** 列表显示分页大小 */
 	int pageSize = 30;
 	/**
-	 * Starts empty and is filled once in onCreateView from the "commID" preference. It is not
-	 * re-read later, so a community change shows only after the view is rebuilt.
+	 * The community whose notices the list currently shows. It starts empty and is filled in
+	 * onCreateView from the "commID" preference. On every resume, and whenever the fragment is
+	 * shown again, it is compared with that preference, so a community change reloads the list
+	 * without rebuilding the view. A missing preference is kept as null, as before.
 	 */
 	private String commId = "";
 	/**
@@ -85,10 +92,11 @@
 		mListView.setOnItemClickListener(new MessageItemClickListener(this));
 		mListView.setEmptyViewText(R.string.message_no_data);
 		mRecord = PreferenceHelper.getInstance(mActivity);
-		commId = mRecord.getString("commID");
+		commId = mRecord.getString(PREF_COMM_ID);
 		mPullRefresh.setOnRefreshListener(new MessagePullRefreshListener(this));
 		// The first page is requested as soon as the view exists; later pages come through the
-		// refresh listener.
+		// refresh listener, and a changed community starts again at the first page through
+		// reloadIfCommunityChanged.
 		getNotice();
 		
 		return view;
@@ -118,6 +126,30 @@
 								: (mHttpRequestCallBack = new MessageNoticeCallback(this)));
 	}
 
+	/**
+	 * Re-reads the "commID" preference and compares it with the community the list was loaded
+	 * for. When they differ, the new id is kept and the list starts over at the first page of the
+	 * new community's notices.
+	 *
+	 * @return true if a reload was started, false if the community is unchanged or the view has
+	 *         not been created yet
+	 */
+	final boolean reloadIfCommunityChanged() {
+		// mRecord is only set in onCreateView; before that there is nothing to reload.
+		if (mRecord == null) {
+			return false;
+		}
+		String current = mRecord.getString(PREF_COMM_ID);
+		if (current == null ? commId == null : current.equals(commId)) {
+			return false;
+		}
+		commId = current;
+		// The old community's pages no longer apply, so paging begins again from the first one.
+		pageIndex = 1;
+		getNotice();
+		return true;
+	}
+
 
 	/**
 	 * Every event is ignored here, so broadcasts forwarded by MessageReceiver cause no reload in
@@ -134,6 +166,9 @@
 		super.onResume();
 		// The resume and pause calls to StatService are paired so each visit is measured.
 		StatService.onResume(this);
+		// A community chosen elsewhere while this fragment was paused is picked up here. On the
+		// first resume after onCreateView the ids match and no second request is sent.
+		reloadIfCommunityChanged();
 	}
 
 	@Override
@@ -141,5 +176,17 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * When the hosting activity switches fragments with hide and show, onResume is not called
+	 * again, so the community is checked here as well each time the fragment becomes visible.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfCommunityChanged();
+		}
+	}
 	
 }
